Once this fragment base inflates its root view it keeps it for the whole life of the fragment, so the view can be reused when the fragment returns from the back stack. Nothing can turn that off or free the kept view. Screens with heavy layouts hold their whole hierarchy while hidden, even when the system is short of memory, and subclasses never learn when a view goes away. Retention should stay on by default. Each fragment should be able to opt out. A hidden view should be dropped under memory pressure or on request, and subclasses should be told when that happens.

Today `onCreateView` checks `rootView` first. If a view from an earlier pass exists, it sets `viewInitialized` to false, pulls the view out of whatever `ViewGroup` still parents it, and returns it. Only when `rootView` is null does it inflate `getLayoutRes()` or fall back to `createView`, and then it marks `viewInitialized` true so that `onViewCreated` calls `onViewReady`. `onDestroyView` only calls `clearViewCache()`. Nothing ever sets `rootView` back to null, so once a fragment has shown a view it holds that view until the fragment object itself is collected.

That reuse is deliberate and some screens probably depend on it: `onViewReady` runs once, and later passes only get `onViewStateChanged(false)`. So I keep retention as the default and make it controllable, not remove it. The gaps are these. A subclass cannot say "do not keep my view". The kept view is never given up while the fragment sits on the back stack, even in `onLowMemory`. No hook exists for a subclass to free resources tied to a particular view instance.

For the switch I add a public `retainView` field defaulting to true, next to the other public state fields. I also add an overridable `shouldRetainView()` that returns it. A subclass that always wants fresh views can override the method. Code that builds the fragment can call `setRetainView(false)`. When the setter turns retention off it also tries to release a view that is already kept but not shown, so the setting takes effect immediately and not only at the next `onDestroyView`.

I considered detecting a stale view by comparing the view's context with the inflater's context in `onCreateView`. Fragment hosts hand out fresh inflaters and wrapped contexts on each view creation, so that comparison would throw away views that are perfectly reusable. An explicit policy is more predictable.

The release itself lives in one private `releaseRootView()`. It reads `rootView` and returns if there is none. Otherwise it nulls the field, sets `viewInitialized` to false, clears the view cache, and passes the old view to a new empty hook, `onRootViewReleased(View)`. Resetting `viewInitialized` there matters less than it looks, because the next inflation sets it to true again anyway. It still keeps the flag consistent with the absence of a view if anything reads it in between. Clearing the cache is essential: `viewCache` can hold children of the released hierarchy, and a later lookup must not hand back a view from the discarded tree. Subclasses that override `clearViewCache` get their override called, since the call is virtual.

`releaseRootView` does not detach the view from its parent. In `onDestroyView` the fragment's view is still the one the framework is tearing down. Removing it from the container myself could fight with exit transitions, and the fragment machinery removes it anyway. Detaching is only done on the path that runs while the fragment has no view at all. To avoid a second copy of the parent-removal logic, I move the `instanceof ViewGroup` check that `onCreateView` does inline into a small static `detachFromParent(View)`. Both the reuse path and the public release path use it, and `ViewParent` stays imported for it.

The public entry point is `releaseRetainedView()`. It returns false unless `hasRetainedView()` holds, that is, `rootView` is non-null and `getView()` is null. That guard is the whole safety argument: a view the fragment is currently displaying must never be dropped from under it. When the guard passes, it detaches the view and releases it, then returns true so a caller can tell whether anything was freed. `hasRetainedView()` is also public, so a screen or a host can ask before acting.

`onLowMemory` is the natural trigger. The fragment already receives it, and a view parked on the back stack is exactly the memory a system under pressure would want back. The override calls super, then calls `releaseRetainedView()` when a second hook, `shouldReleaseOnLowMemory()`, returns true. The default is true. A screen whose view is expensive to rebuild can veto it. Because the call goes through the guarded public method, a fragment that is on screen during low memory is left alone.

`onDestroyView` gains one condition after the existing `clearViewCache()`: if `shouldRetainView()` is false, it calls `releaseRootView()`. `onCreateView` gains the matching check before reuse. If `rootView` is set but retention is now off, for example because an override of `shouldRetainView` changed its answer after the view was kept, the view is released and a new one is inflated. Finally an `onDestroy` override calls `releaseRootView()` after super. The fragment will not create another view, and the hook gives subclasses one reliable place to free per-view resources. When the view was already released, the null check makes this a no-op, so the hook never fires twice for the same view.

Consider a fragment with default settings that is pushed to the back stack and then popped. Today: `onDestroyView` clears the cache, `rootView` stays, and `onCreateView` returns the same instance with `viewInitialized` false, so `onViewStateChanged(false)` runs and `onViewReady` does not. Under the new lines nothing changes in that sequence, because `shouldRetainView()` returns true and `releaseRootView` is never reached. If `onLowMemory` arrives while the fragment is on the back stack, today the view survives. Now `getView()` is null and `rootView` is non-null, so the view is detached, `onRootViewReleased` receives it, and on return `onCreateView` inflates a fresh layout and marks `viewInitialized` true. `onViewStateChanged(true)` and `onViewReady()` then run as they did on first display. The fragment manager probably saved the view state of the old hierarchy before destroying it, so views with ids should get their state back on the new hierarchy. That still has to be checked for the screens that rely on reuse.

Now consider `setRetainView(false)` called while the fragment is visible. `releaseRetainedView()` returns false because `getView()` is non-null, so nothing is dropped yet. At the next `onDestroyView` the new condition releases the view, and the following `onCreateView` inflates again. Every display then gets `onViewReady`, as a fragment without the reuse trick would.

Callers keep working. `ResultBinder` reads and compare-and-sets `getResultRef()`, which is untouched. `LifecycleBoundCall` only takes a `BaseFragment` as a parameter. `ScopedFragment` overrides `clearViewCache` and calls `super.onDestroyView()` before its own `clearViewCache()`. With the default retention it sees exactly one extra nothing. With retention off, its cache is cleared once more during the release, which is harmless. No existing method changes its signature, and the new names do not collide with `Fragment` members.

Tests should pin down four things. With default settings, two `onCreateView` passes return the identical view and `onViewReady` runs once. With retention off, each pass yields a new view and `onViewReady` runs each time. `releaseRetainedView()` returns false and keeps the view while it is displayed, and returns true, calls `onRootViewReleased` once and clears the cache while the fragment is on the back stack. `onLowMemory` respects `shouldReleaseOnLowMemory()`. A test of `onDestroy` after a low-memory release should confirm the hook is not called a second time.

@@ -25,6 +25,7 @@
     public final PostResumeTask postResumeTask = new PostResumeTask();
     public boolean viewInitialized;
     public HashMap viewCache;
+    public boolean retainView = true;
 
     public final class PostResumeTask extends QueuedRunnable {
         @Override // app.async.queue.QueuedRunnable
@@ -54,8 +55,34 @@
     public void onViewStateChanged(boolean z) {
     }
 
+    // whether the inflated root view is kept after onDestroyView and reused by the next onCreateView
+    public boolean shouldRetainView() {
+        return this.retainView;
+    }
+
+    // whether a kept root view that is not on screen may be dropped when the system runs low on memory
+    public boolean shouldReleaseOnLowMemory() {
+        return true;
+    }
+
+    // called after the fragment stops holding the given root view; the next onCreateView builds a new one
+    public void onRootViewReleased(View view) {
+    }
+
     public final PostResumeTask getPostResumeTask() {
         return this.postResumeTask;
+    }
+
+    // true when a root view is kept but the fragment is not currently showing it
+    public final boolean hasRetainedView() {
+        return this.rootView != null && getView() == null;
+    }
+
+    public final void setRetainView(boolean retain) {
+        this.retainView = retain;
+        if (!retain) {
+            releaseRetainedView();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,19 +104,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // the fragment will not create another view, so the kept hierarchy is no longer needed
+        releaseRootView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, DecryptStringsKt.decryptString(new byte[]{}, 73));
         View view = this.rootView;
+        if (view != null && !shouldRetainView()) {
+            // retention may have been turned off after the view was kept; build a fresh hierarchy
+            releaseRootView();
+            view = null;
+        }
         if (view != null) {
             this.viewInitialized = false;
-            ViewParent parent = view.getParent();
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup2 = (ViewGroup) parent;
-            if (viewGroup2 != null) {
-                viewGroup2.removeView(view);
-            }
+            detachFromParent(view);
             return view;
         }
         int layoutRes = getLayoutRes();
@@ -126,6 +158,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (shouldReleaseOnLowMemory()) {
+            releaseRetainedView();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, DecryptStringsKt.decryptString(new byte[]{}, 27));
         super.onViewCreated(view, bundle);
@@ -151,6 +191,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (!shouldRetainView()) {
+            releaseRootView();
+        }
     }
 
     public void clearViewCache() {
@@ -159,4 +202,32 @@
             hashMap.clear();
         }
     }
+
+    // drops the kept root view if the fragment is not showing it; returns whether anything was released
+    public final boolean releaseRetainedView() {
+        if (!hasRetainedView()) {
+            return false;
+        }
+        detachFromParent(this.rootView);
+        releaseRootView();
+        return true;
+    }
+
+    private void releaseRootView() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        this.rootView = null;
+        this.viewInitialized = false;
+        clearViewCache();
+        onRootViewReleased(view);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
